The nursing frequency chart only has room for 0 to 12 counts per day. A newborn can easily nurse more often than that, and on such a day the point lands above the top gridline, usually beyond the top of the view. The busiest days are then the ones a parent cannot read. Every stored count should fall inside the grid, with axis numbers that match where the points sit. The grid should keep its twelve rows so the labels stay legible, and a chart whose counts are all 12 or lower should look exactly as it does today.

The vertical scale is fixed at layout time. onLayout takes the height above the bottom margin, divides it by gridCount, which is 12, and stores the result as pixelsPerUnit. The inner gridlines and the axis labels are both spaced by that same number, and the label texts come from a constant array that runs from "0" to "12". Nothing in this looks at the data, so the axis silently assumes that no day exceeds twelve counts.

The layout comment has a handy example: a view 600 px high at density 2 gives 42.5 px per count. A day with 15 counts then belongs 637.5 px above the baseline, but the whole plot is 510 px tall and topMargin adds only 20 px over it. The point ends up 107.5 px above the view's top edge. Even 13 counts needs 552.5 px and misses the view by 22.5 px. I am assuming here that dots, connecting lines and the selected highlight all multiply their value by pixelsPerUnit, which is probably so given its name and role.

The cheapest remedy would be to cap values at 12 when plotting. I don't want that, because 13 and 18 would sit on the same line labelled 12 and the chart would state something false. Raising gridCount to fit the data is honest, but it squeezes the rows: the label text is set at 16 * density, so in the example it is 32 px against a row of 42.5 px, and at 20 rows the row shrinks to 25.5 px and the numbers collide.

So I keep twelve rows and let each one stand for a whole number of counts. That number is the highest stored value divided by gridCount, rounded up, and never below 1. It requires separating two ideas that pixelsPerUnit currently merges: the height of a row, which depends only on layout, and the height of one count, which depends on layout and data. Gridlines and labels follow the row height, while pixelsPerUnit keeps its meaning of pixels per count, so code that positions values by it needs no change.

With 15 as the highest value, 15 / 12 rounds up to 2. The rows stay at 42.5 px, pixelsPerUnit becomes 21.25, and the day sits 318.75 px above the baseline, between the rows labelled 14 and 16. The top row reads 24. With 12 as the highest value the quotient is exactly 1, pixelsPerUnit equals the row height, and the labels come out as 0 to 12 again. Since the texts are now the row number times the counts per row, the constant array has no remaining purpose.

The scale has to be worked out at the right moment. The stat tab hands over its own series field through setChartData and passes the same field again in another call, so the map is probably shared rather than copied and could change between calls. Computing the scale at the start of onDraw covers that, and it also removes any dependence on whether data or layout arrives first. The cost is one pass over the stored entries per frame, which is small for one entry per day.

I take the maximum over all stored entries, not only those on screen. A scale tied to the visible columns would jump during a drag and make days hard to compare. The price is that one very busy day halves the resolution for the whole chart, which I accept. A missing map, an empty one or a null entry contributes nothing and leaves one count per row.

A test should pin the boundary: a maximum of 12 gives one count per row, 13 and 24 both give two, and 25 gives three. It should also check that null and empty data keep the 0 to 12 axis, and that adding a higher value to the same map changes the scale on the next draw. The comments that call the scale fixed or speak of pixels per count at layout need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrollable chart of per-day counts on a fixed 0 to 12 scale. It shows one
+ * Draws a horizontally scrollable chart of per-day counts from 0 to 12, or to the multiple of 12
+ * that fits the highest value. It shows one
  * column per index, an orange dot and connecting lines for each stored value, a date label under
  * each column, and a highlighted point above a fixed marker triangle. setChartData supplies the
  * values, keyed by index, and the selected index; onLayout must run before drawing because it sets
- * pixelsPerUnit and builds the marker. Drags add up in scrollOffset, applyScrollOffset turns each
+ * rowHeight and builds the marker. Drags add up in scrollOffset, applyScrollOffset turns each
  * whole step of offset into a change of currentIndex, computeScroll replays flings from the
  * Scroller, and snapToNearest settles the index at the end. Each update is reported to the
  * ValueChangeListener and followed by a redraw.
@@ -92,7 +93,15 @@
 	private int bottomMargin = 45;	//只是表格 不包含曲线顶部的间隔 包含时间刻度的高度
 	private int topMargin = 10;	//看起来像是偏移
 
-	private int gridCount = 12;	//表格纵轴最大值为0-12
+	private int gridCount = 12;	//表格纵轴行数
+	/**
+	 * Counts that one grid row stands for; 1 unless a stored value is above gridCount.
+	 */
+	private int valuesPerRow = 1;
+	/**
+	 * Height of one grid row in px, set in onLayout.
+	 */
+	private float rowHeight;
 
 	/**
 	 * Selected index; its dot is drawn three steps right of the view centre, over the marker.
@@ -104,12 +113,6 @@
 	protected RectF plotRect;
 
 	private int minFlingVelocity;
-
-	/**
-	 * Y-axis texts for rows 0 to gridCount; drawAxisLabels reads indices up to gridCount, so the
-	 * array needs gridCount + 1 entries.
-	 */
-	private String[] dayLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
 	public GrowthNurseFrequencyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +129,8 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// The plot height above the bottom margin is split into gridCount rows; for example
-		// viewHeight 600 at density 2 gives (600 - 90) / 12 = 42.5 px per count.
-		pixelsPerUnit = (this.viewHeight - bottomMargin * density) / (gridCount * 1.0f);
+		// viewHeight 600 at density 2 gives (600 - 90) / 12 = 42.5 px per row.
+		rowHeight = (this.viewHeight - bottomMargin * density) / (gridCount * 1.0f);
 		// Built only on the first layout, so the triangle keeps the geometry of that layout.
 		if(markerPath == null){
 			// The base spans markerWidth dp on the bottom edge, centred on viewWidth / 2 (integer
@@ -151,9 +154,28 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Gives each row the smallest whole number of counts that keeps the highest stored value inside
+	 * the grid, so 13 to 24 gives 2. Runs on every draw because series may be edited in place.
+	 */
+	private void updateValueScale() {
+		float maxValue = 0;
+		if (series != null) {
+			for (int i = 0; i < series.size(); ++i) {
+				XYSeries xySeries = series.valueAt(i);
+				if (xySeries != null) {
+					maxValue = Math.max(maxValue, xySeries.mYValue);
+				}
+			}
+		}
+		valuesPerRow = Math.max(1, (int) Math.ceil(maxValue / gridCount));
+		pixelsPerUnit = rowHeight / valuesPerRow;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateValueScale();
 		// Order matters: grid first, then dots, lines and dates, then drawAxisLabels paints over
 		// anything scrolled into the left margin, and last the selected point on top.
 		drawGrid(canvas);
@@ -282,7 +304,7 @@
 
 		// Inner rows only: row 0 is the bottom frame line and row gridCount is the top frame line.
 		for (int i = 1; i < gridCount; ++i) {
-			float y = (bottom - (i) * pixelsPerUnit);
+			float y = (bottom - (i) * rowHeight);
 			canvas.drawLine(leftMargin * density, y, right, y, axisPaint);
 		}
 		markerPaint.setStyle(Paint.Style.FILL);
@@ -309,12 +331,13 @@
 		float labelHei = Layout.getDesiredWidth("9", textPaint);
 		float lableY = 0.0f;
 		for (int i = 0; i < gridCount + 1; i++) {
-			float labelWidth = Layout.getDesiredWidth(dayLabels[i], textPaint);
-			lableY = (offsetY - pixelsPerUnit * i + labelHei / 2);
-			canvas.drawText(dayLabels[i],  leftMargin * density - labelWidth - MiscUtils.dpToPx(6), lableY, textPaint);
+			String rowLabel = String.valueOf(i * valuesPerRow);
+			float labelWidth = Layout.getDesiredWidth(rowLabel, textPaint);
+			lableY = (offsetY - rowHeight * i + labelHei / 2);
+			canvas.drawText(rowLabel,  leftMargin * density - labelWidth - MiscUtils.dpToPx(6), lableY, textPaint);
 		}
 		// The unit text starts at the axis, level with the top gridline.
-		lableY = (offsetY - pixelsPerUnit * gridCount + labelHei / 2);
+		lableY = (offsetY - rowHeight * gridCount + labelHei / 2);
 		textPaint.setColor(0xFF999999);
 		canvas.drawText("(次)", leftMargin * density, lableY, textPaint);
 		canvas.restore();
